The weight calculation in StatusHelper has grown into one long, deeply nested block that mixes three separate jobs: deciding whether the stored limit still matches the current one, resetting the stored limit and start time, and scaling the weight between the base and the measured value over time. Bit-inverted comparisons, a start value read twice and a base value renamed halfway make it hard to review or change safely. Please restructure it into clearly separated steps with plain comparisons, keeping every result, side effect, exception and error message exactly as today.

computeWeight currently does everything inline. It bumps errorCount and reads a bucket count from the shared context into base, then copies base into limit. It sets weight to values[205] times base. It computes quotient purely for its division. After that comes a condition that inverts both sides with ~ before comparing the stored cursor with limit, followed by two levels of nested ifs around the interpolation and an else branch that writes the cursor and a clock reading back into state. The only comment sits in the middle of the innermost block. Following which return fires for which input means tracking four levels of braces and two early returns buried in the middle.

The need is readability, not a behaviour fix. The method's actual decisions are simple. If the stored limit is unchanged, or limit is zero, it records the limit and the current time and returns the base weight. If the measured value does not exceed limit, it returns the base weight. Otherwise it interpolates. I want the method body to read in exactly that order, with each of the three jobs in its own small private helper next to the existing helpers.

The comparisons need care because they are written in inverted form. ~a != ~b holds exactly when a != b, since bitwise complement is a bijection on int. So ~(cursor * -1730882391) != ~limit can become a plain cursor * -1730882391 != limit. The check -1L <= ~elapsed is the subtler one. In two's complement ~elapsed equals -elapsed - 1 with no overflow possible, so the inequality is -elapsed - 1 >= -1, which is elapsed <= 0. The extremes agree too. For Long.MIN_VALUE, ~elapsed is Long.MAX_VALUE, the original check is true, and MIN_VALUE <= 0 is true. For Long.MAX_VALUE, ~elapsed is MIN_VALUE, the check is false, and MAX_VALUE <= 0 is false. I will write elapsed <= 0L.

The start value is read twice today. start is computed from the state's hash times -2819628449299182281L, and progress recomputes the same product as -(...) + Clock.now(values[175]). Between the two reads the code only reads the context's hash and does arithmetic, and nothing writes the state's hash in between. So reusing start gives the same number, and -(x) + y is y - x in wrapping long arithmetic. The field is still read before the clock is consulted, so the order of observable calls does not change. The char constant '\u2710' multiplied by a long is a long multiplication by 10000, so writing 10000L changes nothing.

quotient is never used, and it is tempting to drop it. I keep it. values[94] / ((values[158] - check) / values[133]) throws ArithmeticException whenever the inner quotient is zero or values[133] is zero. That exception is caught as a RuntimeException and rethrown through ErrorWrap.wrap with messages[4] and the check value. Removing the line would turn a wrapped failure into a silent success for some check values, so it stays in its original position, right after the limit read and before anything touches state.

The limit-changed test keeps its original operand order: first the cursor comparison, then limit != 0. If I swapped them, a zero limit with a state of the wrong type would skip the cast in the condition. The reset branch would then cast it anyway, so the exception would probably be the same, but keeping the order means I do not have to argue that. The reset helper performs the same two writes in the same order: the cursor gets limit * -50393191, then the state's hash gets Clock.now(values[175]) * -5614366284357601145L. I pass the values array in rather than re-reading Tables.values, so the same reference computeWeight captured at entry is used throughout.

For the early exits I flip the nesting into guard returns. The original returns weight when the condition fails, after the reset, and when measured is not greater than limit, because weight is still values[205] * limit in both paths. The new body returns weight directly in those cases. The interpolation helper receives state, limit, measured, weight and values, and returns one of three results. It returns weight when elapsed <= 0L, measured * values[205] when progress >= span, and otherwise the same (int)(100L * ((long)(measured - limit) * progress) / span + (long)(values[205] * limit)) expression, with measured - limit in place of measured + -limit.

I considered cleaning up the interpolation arithmetic itself. For example, span divides 10000L * elapsed by limit before multiplying by measured - limit, which truncates early, and a zero span with a negative progress would divide by zero. Changing either would change results that callers currently get, and the task is explicitly to keep them. So the formula moves unchanged into the helper, and the existing comment about interpolating between the base weight and the measured one moves with it, where it still describes the code beneath it.

A worked example with limit = 0 under the current lines: the first half of the condition may be true, but limit != 0 is false, so the else branch writes cursor = 0 * -50393191 = 0 and stamps the hash, and weight is values[205] * 0 = 0. Under the new lines, hasLimitChanged returns false for the same reason, recordLimit performs the same two writes, and 0 is returned.

A second example with limit = 4 and measured = 6, where the stored cursor decodes to something other than 4. Suppose start works out to 30, the context term to 10 (so elapsed = 20), and the clock reads 35. Then span = 10000 * 20 / 4 * 2 = 100000 and progress = 10000 * (35 - 30) = 50000. Since 50000 < 100000, both versions return (int)(100 * (2 * 50000) / 100000 + values[205] * 4) = 100 + 4 * values[205]. With the clock at 45 instead, progress is 150000 >= span, and both versions return 6 * values[205].

Nothing outside computeWeight changes. Its signature, its package-private static final modifiers and its catch clause with the messages[4] text stay as they are, so any caller in the package compiles and behaves as before. The new helpers are private static, and each is placed so that it reads before or after the method that uses it, following the file's habit of keeping helpers next to their users.

A test should pin the three exits separately. The reset path should check that cursor and hash are written and the base weight is returned, including for limit = 0. The measured <= limit path should return the base weight without touching state. The interpolation path needs values on both sides of progress >= span, plus elapsed equal to zero and elapsed negative. One case with a check value that makes (values[158] - check) / values[133] zero should confirm that the wrapped exception still surfaces.

@@ -99,41 +99,55 @@
         }
     }
 
+    // True when a non-zero limit differs from the one stored in the state's cursor.
+    private static boolean hasLimitChanged(Object state, int limit) {
+        return ((Buffer2) ((ByteBuffer2) state).buckets).cursor * -1730882391 != limit && limit != 0;
+    }
+
+    // Stores the limit and stamps the current time as the new start.
+    private static void recordLimit(Object state, int limit, int[] values) {
+        ((Buffer2) ((ByteBuffer2) state).buckets).cursor = limit * -50393191;
+        ((HashKey) ((Attribute) state).current).hash = Clock.now(values[175]) * -5614366284357601145L;
+    }
+
     static final int computeWeight(byte check, Object state) {
         int[] values = Tables.values;
 
         try {
             ++errorCount;
-            int base = ((CounterHolder) ((ConfigState) Bridge.ctx).offset).bucketCount * -1059973889;
+            int limit = ((CounterHolder) ((ConfigState) Bridge.ctx).offset).bucketCount * -1059973889;
             int quotient = values[94] / ((values[158] - check) / values[133]);
-            int limit = base;
-            int weight = values[205] * base;
-            if (~(((Buffer2) ((ByteBuffer2) state).buckets).cursor * -1730882391) != ~limit && limit != 0) {
-                int measured = Counts.measure(Bridge.ctx, values[207]);
-                if (measured > limit) {
-                    long start = ((HashKey) ((Attribute) state).current).hash * -2819628449299182281L;
-                    long elapsed = -(-4479880809595749801L * ((HashKey) ((ByteBuffer2) Bridge.ctx).buckets).hash) + start;
-                    if (-1L <= ~elapsed) {
-                        return weight;
-                    }
-
-                    long span = '\u2710' * elapsed / (long)limit * (long)(measured - limit);
-                    long progress = '\u2710' * (-(((HashKey) ((Attribute) state).current).hash * -2819628449299182281L) + Clock.now(values[175]));
-                    if (progress >= span) {
-                        return measured * values[205];
-                    }
-
-                    // Interpolates between the base weight and the measured one.
-                    weight = (int)(100L * ((long)(measured + -limit) * progress) / span + (long)(values[205] * limit));
-                }
-            } else {
-                ((Buffer2) ((ByteBuffer2) state).buckets).cursor = limit * -50393191;
-                ((HashKey) ((Attribute) state).current).hash = Clock.now(values[175]) * -5614366284357601145L;
+            int weight = values[205] * limit;
+            if (!hasLimitChanged(state, limit)) {
+                recordLimit(state, limit, values);
+                return weight;
             }
 
-            return weight;
+            int measured = Counts.measure(Bridge.ctx, values[207]);
+            if (measured <= limit) {
+                return weight;
+            }
+
+            return interpolateWeight(state, limit, measured, weight, values);
         } catch (RuntimeException e) {
             throw ErrorWrap.wrap(e, messages[4] + check + (char)values[3] + (state != null?messages[1]:messages[2]) + (char)values[4]);
         }
     }
+
+    // Interpolates between the base weight and the measured one.
+    private static int interpolateWeight(Object state, int limit, int measured, int weight, int[] values) {
+        long start = ((HashKey) ((Attribute) state).current).hash * -2819628449299182281L;
+        long elapsed = -(-4479880809595749801L * ((HashKey) ((ByteBuffer2) Bridge.ctx).buckets).hash) + start;
+        if (elapsed <= 0L) {
+            return weight;
+        }
+
+        long span = 10000L * elapsed / (long)limit * (long)(measured - limit);
+        long progress = 10000L * (Clock.now(values[175]) - start);
+        if (progress >= span) {
+            return measured * values[205];
+        }
+
+        return (int)(100L * ((long)(measured - limit) * progress) / span + (long)(values[205] * limit));
+    }
 }
